Debug output for the Facebook event helper can only be chosen by calling init, and getInstance always calls it with debug off. Turning debug on later means calling init again, which also throws away the logger and builds a new one from whatever context is passed. Debug output should be switchable at any time without replacing the logger, and the current setting should be readable.

Today, init does two unrelated jobs. It sets the SDK's debug flag through FacebookSdk.setIsDebugEnabled, adds or removes the APP_EVENTS logging behaviour, and then creates the AppEventsLogger with AppEventsLogger.newLogger(context). getInstance runs init once with debug set to false. After that, the only way to see app-event diagnostics is to call init again with true. That second call needs a Context and replaces the logger, which is a heavy side effect just to flip a diagnostic switch. The helper also keeps no record of the debug setting, so a caller cannot ask whether debug is on.

I want to split the debug handling out of init into its own public method, setDebug(boolean), and give it a matching isDebug() getter backed by a private field. init keeps its signature and behaviour: it calls setDebug(debug) and then creates the logger exactly as before. Callers that use init today, and getInstance, see the same outcome. The existing Chinese comments on the flag calls move with those calls. I considered adding a debug parameter to getInstance instead. That only helps on first access, because init runs once, and it would widen a method other code relies on. A separate setter works at any time and leaves getInstance alone.

Here is an example. A caller does getInstance() and then wants diagnostics. Today it has to call init(ctx, true), which sets the flags and also replaces the logger with a new one built on ctx. With the change, setDebug(true) sets FacebookSdk.setIsDebugEnabled(true) and adds LoggingBehavior.APP_EVENTS, the logger stays the same, and isDebug() returns true. A later setDebug(false) disables the flag, removes the behaviour, and isDebug() returns false.

One edge case matters. The FacebookSdk flags are process-wide, so setDebug affects everything that uses the SDK, just as init already does. isDebug reports the last value set through this helper, not a value read back from the SDK. If other code changes the SDK flags directly, the two can disagree. The getter's comment should say so. The field starts as false, which matches the default that getInstance passes to init. logEvent and logEventFromJson do not change. The file's header comment describes getInstance as initialising the helper with debug logging off, so I will extend it to mention that debug can be switched later.

A test should check three things. First, setDebug(true) followed by isDebug() returns true. Second, calling setDebug does not replace the logger used by logEvent, so events still reach the same AppEventsLogger and the callback still gets code 0 with the event name. Third, init(ctx, true) also leaves isDebug() true, because it goes through the same setter.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Facebook AppEventsLogger for reporting analytics events. getInstance builds the shared
- * helper lazily and initialises it with debug logging off. logEvent or logEventFromJson turn an
+ * helper lazily and initialises it with debug logging off; setDebug switches debug output later
+ * without replacing the logger. logEvent or logEventFromJson turn an
  * event's name, sum value and parameters into a single logger call and report the outcome through
  * a CodeCallback.
  */
@@ -36,10 +37,23 @@
     }
 
     private AppEventsLogger logger = null;
+    private boolean debug = false;
 
     //初始化
     public void init(final Context context, boolean debug)
     {
+        setDebug(debug);
+
+        // logEvent calls this logger, so init must run before any event is logged; getInstance
+        // makes sure of that.
+        logger = AppEventsLogger.newLogger(context);
+    }
+
+    // Switches the SDK's debug output and app-event logging behaviour on or off. Unlike init it
+    // keeps the existing logger, so it can be called at any time after getInstance.
+    public void setDebug(boolean debug)
+    {
+        this.debug = debug;
         // 开启或者关闭DEBUG输入日志信息
         FacebookSdk.setIsDebugEnabled(debug);
         // 开启或者关闭调试类型通知信息
@@ -47,10 +61,12 @@
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         else
             FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
 
-        // logEvent calls this logger, so init must run before any event is logged; getInstance
-        // makes sure of that.
-        logger = AppEventsLogger.newLogger(context);
+    // Reports the last value set through this helper, not the SDK's global flag.
+    public boolean isDebug()
+    {
+        return debug;
     }
 
     //上报事件
